When the log reaches a million bytes, trimming keeps the first 250 lines and discards everything after them, including the line that was just logged. The log should keep its most recent history instead: after trimming it should hold the newest lines in their logged order, still at most 250. Long lines can also leave a trimmed file above the limit, so the kept lines should total no more than half a million bytes. The newest line must always survive, even if it alone is bigger than that. The million-byte trigger stays as it is.

The job of trimLogFile is to keep the log bounded while leaving something useful to read. Today it does the first half most of the time and gets the second half backwards. Once the file is 1,000,000 bytes or larger, it copies lines.take(linesToKeep) into a temp file, and linesToKeep is 250. That is the start of the file, so what survives is the oldest part of the log.

The effect is worse than losing some history once. Lines are appended at the end, so the first 250 lines never change after the first trim. Every later trim throws away everything written since the previous one and restores the same opening lines. Since the trim follows an append, the lines to go include the very one that pushed the file over the limit, which is probably the one somebody wants to see.

Take a file of 10,000 lines of 100 bytes each, line ending included. That is exactly 1,000,000 bytes, so the early return does not fire. The present lines keep lines 1 to 250, about 25,000 bytes, and line 10,000 is gone. With the new lines the result is the same size but holds lines 9,751 to 10,000, in the same order as before.

There is a second weakness in the same place: the only limit on what is kept is a line count. With lines of 5,000 bytes the file reaches 1,000,000 bytes at line 200. Taking 250 lines from it keeps all 200, so the file is rewritten and does not shrink. The same happens on each following append up to line 250, when the file is 1,250,000 bytes. From line 251 on, each new line is written and then cut off again at once, so the log is effectively frozen.

Switching to the newest 250 lines would cure the freeze but not the size: 250 such lines are still 1,250,000 bytes, and the whole file would be copied after every append. So I also want a byte limit on the kept part, and it has to sit well below the trigger. If the two were equal, a file trimmed to just under the limit would be trimmed again almost immediately. Half of the trigger, 500,000 bytes, leaves room for another half million before the next rewrite. In the 5,000-byte example the trim at line 200 then keeps lines 101 to 200, exactly 500,000 bytes with a one-byte separator.

For finding the newest lines I consider three ways. Reading all lines into a list and calling takeLast is shortest, but it holds the whole file in memory, and a file that has outgrown the limit could be of any size. Seeking backwards from the end would read the least, but I would have to find line starts and avoid splitting multi-byte characters by hand. Reading forward with a sliding window fits best: each line goes in at the back, and old ones leave at the front while either limit is exceeded. It keeps the existing bufferedReader and lineSequence reading, and LinkedList is already imported.

The window needs one exception. If a single line is larger than 500,000 bytes, a plain loop would empty the window and the trim would delete the line just logged, which is the fault I am removing. So the loop stops at one remaining line. A 1,200,000-byte line therefore stays alone in the file, which is still over the limit. The next append makes two lines, the byte count is still too high, and the large one is dropped from the front. The overshoot lasts until another line arrives, and I think that is the right trade.

The byte count has to match what ends up on disk. String length is not enough, because a character outside ASCII takes more than one byte, so I measure the encoded line with toByteArray, which uses UTF-8 just as bufferedWriter does by default. The copy ends each line with writer.newLine(), which uses the platform separator, so I add the length of that separator instead of assuming one byte. Encoding lines again when they leave the window costs a little, but trims become rare and a second list of sizes is not worth carrying.

The order of file operations also deserves a check. At present the log is still open for reading while the temp file is written. With the window the reader is closed before the temp file is opened, since all kept lines are in hand by then. The step that follows, deleting the original before the temp copy takes its name, does not depend on how the copy was made, so I leave it and its comment alone. The memory used is the kept lines plus the one being read, so it follows the byte limit except when a single line is huge.

The threshold, the line limit and the new byte limit belong together, because the second limit only makes sense relative to the first. I name them in a private companion object with a short comment on each meaning. That makes the local maxLines and the max(0, maxLines) call pointless, since a fixed 250 is never negative, and the kotlin.math.max import goes with them. The comment that promises the first 250 lines becomes false and has to change, and the header should say which lines survive.

For callers nothing changes in shape. LogFileFactory constructs the writer with a file and a dispatcher, and SdkCore hands it out through getLogWriter; the constructor and the signatures of trimLogFile and log stay as they are. Whoever reads the file will find recent lines where there used to be old ones, which is the point. Whether anything reads the log and relies on its opening lines, such as a header written at startup, still has to be checked.

Tests can call trimLogFile directly on a prepared file. They should pin down that 999,999 bytes are left untouched and that 1,000,000 bytes of short lines leave exactly the last 250 in order. A file of 5,000-byte lines should end at no more than 500,000 bytes with its last line intact. One oversized line should survive alone and disappear once a short line follows it and the trim runs again. A case with multi-byte characters would guard the size calculation.

@@ -2,7 +2,8 @@
  * Appends text lines to one log file and keeps the file bounded. Each log call launches a
  * coroutine that takes a mutex. It then either queues the line while isQueueing is set or, on the
  * I/O dispatcher, writes all queued lines in arrival order followed by the new one. After every
- * append, trimLogFile shrinks the file once it reaches a million bytes, and errors at each stage
+ * append, trimLogFile checks the size; a file that has reached a million bytes is cut down to its
+ * newest lines, at most 250 of them and, as a rule, half a million bytes. Errors at each stage
  * are printed rather than passed to the caller.
  */
 package app.session2
@@ -10,7 +11,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.LinkedList
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +30,18 @@
     // While set, lines are only queued; they are written before the next line logged after it is cleared
     var isQueueing = false
 
+    private companion object {
+        // A log of this many bytes or more is trimmed
+        const val MAX_LOG_BYTES = 1_000_000L
+
+        // A trimmed log holds at most this many lines
+        const val MAX_KEPT_LINES = 250
+
+        // ... and at most this many bytes, unless its newest line alone is larger. The distance to
+        // MAX_LOG_BYTES keeps the file from being rewritten after every append.
+        const val MAX_KEPT_BYTES = 500_000L
+    }
+
     /**
      * Creates the parent directories and the file when the writer is constructed; a failure is
      * only printed.
@@ -43,23 +55,23 @@
         }
     }
 
+    /**
+     * Cuts a log that has reached [MAX_LOG_BYTES] down to its newest lines and leaves their order
+     * unchanged. A failure is only printed.
+     */
     fun trimLogFile() {
         try {
-            val maxLines = 250
             // The size is measured in bytes: a 999,999-byte file is left alone, while one of
-            // 1,000,000 bytes or more is cut down to its first 250 lines.
-            if (logFile.length() < 1_000_000) return
-            val linesToKeep = max(0, maxLines)
+            // 1,000,000 bytes or more is cut down to its newest lines.
+            if (logFile.length() < MAX_LOG_BYTES) return
             val tempFile = File(logFile.parent, "temp_${logFile.name}")
 
             try {
-                logFile.bufferedReader().use { reader ->
-                    val lines = reader.lineSequence()
-                    tempFile.bufferedWriter().use { writer ->
-                        lines.take(linesToKeep).forEach { line ->
-                            writer.write(line)
-                            writer.newLine()
-                        }
+                val keptLines = readNewestLines()
+                tempFile.bufferedWriter().use { writer ->
+                    keptLines.forEach { line ->
+                        writer.write(line)
+                        writer.newLine()
                     }
                 }
                 // The original is removed before the rename so that the temp copy can take its
@@ -78,6 +90,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the newest lines of the log in file order, within [MAX_KEPT_LINES] and
+     * [MAX_KEPT_BYTES]. Older lines are dropped while reading, so the whole file is never held
+     * in memory just to find its end.
+     */
+    private fun readNewestLines(): List<String> {
+        val newestLines = LinkedList<String>()
+        var keptBytes = 0L
+        logFile.bufferedReader().use { reader ->
+            reader.lineSequence().forEach { line ->
+                newestLines.addLast(line)
+                keptBytes += storedSize(line)
+                // Stopping at one line keeps the newest one even if it exceeds the byte limit
+                while (newestLines.size > 1 &&
+                    (newestLines.size > MAX_KEPT_LINES || keptBytes > MAX_KEPT_BYTES)
+                ) {
+                    keptBytes -= storedSize(newestLines.removeFirst())
+                }
+            }
+        }
+        return newestLines
+    }
+
+    // The bytes a line takes up in the trimmed file, including its line separator
+    private fun storedSize(line: String): Long =
+        line.toByteArray().size.toLong() + System.lineSeparator().length
 
     fun log(line: String) {
         CoroutineScope(Dispatchers.Main).launch {
